GiftEffectPresenter's once-per-login effect check is harder to follow than its job needs. The login handler and the check it calls each take the presenter lock on their own, and clearing the flag is split from the check that follows it. The game-type test is tangled into the request logic. The message handler uses a one-case switch on a bare number. The manager is fetched into a throwaway local just to clear it. The code should be simpler to read while keeping behaviour exactly as it is: same trigger conditions, same once-per-login guarantee, same clearing on leaving the room.

Today the presenter guards one request per login with the public `effectShown` flag. `tryShowEffect` is synchronized. It fetches the `RoleGiftEffectManager` and reads the live game type. Only when the config is non-null, covers that game type and the flag is still false does it set the flag and call `requestUserEffect`. The background handler for `TypedMessage` reaches it through a switch with a single `case 2`. The main-thread `LoginSuccessEvent` handler is itself synchronized, clears the flag and then calls the synchronized check.

That double locking is the awkward part. The login handler needs the reset and the check to be atomic, so that a type-2 message cannot slip in between them. It gets that by holding the presenter monitor around a call that takes the same monitor again. It works because monitors are reentrant, but the intent is hidden across two methods. I would rather have a single synchronized entry point that takes a flag saying whether to clear `effectShown` first. The login handler then calls it with true and needs no `synchronized` of its own. The message handler calls it with false. The reset and the check still run under one lock acquisition, so atomicity is unchanged.

The code suggests a simpler alternative: make the login handler set the flag to false and call the check without any lock. That would open a window where a background message sees the cleared flag, requests, and the login's own check then requests a second time. Keeping the reset inside the locked method avoids that.

The condition itself mixes two concerns, whether the config covers the current game type and whether we already asked. I plan to pull the first into a small private helper that reads the live game type and tests `config != null && config.containGameTpye(gameType)`. `tryShowEffect` then reads as "covered and not yet shown". I keep the helper first in the `&&`, so the order of calls stays as it is now: the manager is fetched, then the live game type is read, then the config is inspected, then the flag. Putting `!effectShown` first would skip the game-type read when the flag is set. That is probably harmless, but it is a change in what gets called, and this is meant to be a pure refactor.

The one-case switch becomes an `if` against a named private constant for type 2, so the magic number gets a meaning next to the field it gates. `onRoomLeave` only needs `RoleGiftEffectManager.getInstance().clear()` and loses the throwaway local. The public field `effectShown` keeps its name and visibility, because something outside may probably read or set it. The constructor stays untouched, since the generated factory and the fragment factory build the presenter through it. The javadoc on the check must be rewritten to explain the reset parameter. The login handler's comment about resetting and requesting only when the config allows remains true.

Examples, with config covering the current game type and `effectShown` false. A `TypedMessage` of type 2 today enters case 2, sets the flag to true and requests once. Under the new code the `if` matches 2, the flag goes to true and one request is made. A second type-2 message finds the flag true and does nothing in both versions. A message of type 5 falls through the switch today and fails the `if` afterwards, so it is ignored either way. After a `LoginSuccessEvent` with the flag true, the current code clears it and requests again. The new code clears it inside the locked method and requests again, once. If `manager.config` is null, no request happens in any path, and the flag stays as it was except that a login clears it, exactly as now.

A test should pin down three things. Repeated type-2 messages yield a single `requestUserEffect`. A login after that yields exactly one more. A null config or an uncovered game type never requests and, on a type-2 message, leaves `effectShown` untouched. A concurrency test could fire a login and a type-2 message together and assert that at most one request follows the login, which guards the atomicity the single lock provides.

@@ -29,6 +29,9 @@
 
     public boolean effectShown = false;
 
+    /** The only typed message type that triggers the effect check. */
+    private static final int MSG_TYPE_SHOW_EFFECT = 2;
+
     @Inject
     public GiftEffectPresenter(ControllerRegistry registry) {
         super(registry);
@@ -36,15 +39,27 @@
 
     /**
      * Synchronized because it is reached from both the background and the main event threads.
-     * Setting effectShown before the request stops a second event from requesting again.
+     * When resetShown is true the flag is cleared under the same lock, so a login reset and the
+     * check that follows it cannot interleave with a message-driven check. Setting effectShown
+     * before the request stops a second event from requesting again.
      */
-    private synchronized void tryShowEffect(){
+    private synchronized void tryShowEffect(boolean resetShown){
+        if (resetShown){
+            effectShown = false;
+        }
         RoleGiftEffectManager manager = RoleGiftEffectManager.getInstance();
-        int gameType = ChannelDataController.getInstance().getRoomStateMachine().getLiveGameType();
-        if (manager.config != null && manager.config.containGameTpye(gameType) && !effectShown){
+        if (configCoversLiveGameType(manager) && !effectShown){
             effectShown = true;
             manager.requestUserEffect();
         }
+    }
+
+    /**
+     * True when the manager has a config and that config covers the room's live game type.
+     */
+    private boolean configCoversLiveGameType(RoleGiftEffectManager manager){
+        int gameType = ChannelDataController.getInstance().getRoomStateMachine().getLiveGameType();
+        return manager.config != null && manager.config.containGameTpye(gameType);
     }
 
     @Override
@@ -62,17 +77,14 @@
     @Override
     public void onRoomLeave() {
         super.onRoomLeave();
-        RoleGiftEffectManager manager = RoleGiftEffectManager.getInstance();
-        manager.clear();
+        RoleGiftEffectManager.getInstance().clear();
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(TypedMessage msg) {
         // Only type 2 acts here; every other message type is ignored.
-        switch (msg.type) {
-            case 2:
-                tryShowEffect();
-                break;
+        if (msg.type == MSG_TYPE_SHOW_EFFECT) {
+            tryShowEffect(false);
         }
     }
 
@@ -80,9 +92,8 @@
      * Runs on the main thread. It resets the flag and requests only if the game-type config allows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public synchronized void onEvent(LoginSuccessEvent event) {
+    public void onEvent(LoginSuccessEvent event) {
         // show once each login
-        effectShown = false;
-        tryShowEffect();
+        tryShowEffect(true);
     }
 }
